The lyrics overlay tests only check the synchronized highlight while playback moves forward, from 9 s to 12.5 s. Several behaviours are never checked. Seeking back should move the highlight back. The synchronized choice should carry over to a fresh run, and switching back to plain lyrics should be remembered too. Plain lyrics should reopen after being closed. Edited lyrics should replace the music API text rather than sit beside it.

A regression in any of these would pass today. Please cover them without weakening any existing check, and cut the repeated casting and menu steps the tests now copy.

Today `lyrics()` starts a run, enqueues the "night" songs, expands "Night Drive", taps the artwork at (10, 10) and waits for a text containing "The radio hums a song I know". That wait is bound to a run created inside the method, so a second run in the same test cannot reuse it. The edit test shows the cost: its fresh run repeats the touch and its own await. Any new test that needs to open lyrics in a fresh run would copy the touch and wait a third time.

I want to split the opening step out of `lyrics()`. A small `openLyrics(PlayerRun run)` will do the touch and the wait, and `lyrics()` will call it after building the run. The waited-for line appears in the plain lyrics as part of one multi-line text. In the synchronized lyrics it is a text of its own, since the existing test already calls `run.find("The radio hums a song I know")` there. The `contains` check therefore succeeds in either mode. That matters because a fresh run after choosing synchronized lyrics should open straight into them.

The synchronized test repeats two other things. It opens the menu with the three steps "ellipsis_horizontal", "Show synchronized lyrics" and an await on "Night drive, night drive". It also casts four times to `android.widget.TextView` to read `getCurrentTextColor()`. I will put these into `showSynchronized(run)` and `color(run, line)`. The cast stays fully qualified, as the file does everywhere else, so no import is needed. Both helpers declare `throws Exception` like `lyrics()`, because `click` and `find` may throw checked exceptions.

The first real gap is direction. The test seeks to 9_000 and finds "Night drive, night drive" highlighted against the grey 0xFF838383. It then seeks to 12_500 and finds the highlight on "We don't have to go home" while "Night drive" falls back to grey. Nothing checks a backward seek. An overlay that only advances its current index, or that caches the last highlighted line, would pass.

So after the 12.5 s checks I will seek back to 9_000 and idle once. At that point "Night drive, night drive" must again have the `current` color. "We don't have to go home" and "The radio hums a song I know" must both read `other`, which the test has already pinned to 0xFF838383. Under the present lines the run ends its highlight checks at 12.5 s with "We don't have to go home" highlighted, and only the screen-on checks follow. Under the new lines the same run continues to 9 s and expects the highlight back on "Night drive, night drive", with "We don't have to go home" grey.

The screen-on checks and the switch back to plain lyrics stay where they are, after the new seek. The highlight is still showing synchronized lyrics at that point, so `assertTrue(keepsScreenOn(run))` keeps its meaning.

The second gap is persistence. The test reads "isShowingSynchronizedLyrics" from the "preferences" shared preferences and finds it true. It never shows that the stored value changes anything for the next time the lyrics open. I will add a test that opens lyrics, switches to synchronized, then starts a second run for the same song and only taps the artwork. The second run must show "Night drive, night drive" and keep the screen on without any menu step.

To show the fresh run really follows its own player, I will seek it to 12_500. Then "Night drive, night drive" should be 0xFF838383 and "We don't have to go home" should not. Finally I will switch that run to plain lyrics. The preference must then read false, and the test reads it with a default of true so a missing key cannot pass. The plain text starting "Headlights sweep the empty road\nThe radio hums" must be back, and the screen must no longer be kept on.

The edit test already starts a fresh run with `PlayerRun.start()` in the same test. That gives me confidence that two runs in one test share the stored state. I am probably right that switching to plain writes false rather than removing the key, but the true default covers both. `keepsScreenOn(again)` walks the decor view of `again`'s activity only, so the first run's window does not interfere.

For the plain test, the only check after the lyrics show is that tapping the lyrics backdrop at 100 closes them. Nothing shows they can be opened again. After the close I will call `openLyrics(run)` on the same run and assert the full "Headlights sweep the empty road\nThe radio hums" text is back. The await inside `openLyrics` keeps this from racing a reload.

The edit test proves "Our own words" shows in both runs. It does not prove the API lyrics are gone. A screen that appended the edit below the fetched lyrics would pass. I will assert that no text starts with "Headlights" in the first run once the edit shows, and again in the fresh run after its await. The fresh run still uses its own touch and `await(() -> again.shows("Our own words"))` rather than `openLyrics`. After an edit the radio line no longer exists, so `openLyrics` would wait forever.

I considered putting the fresh-run synchronized checks inside the existing synchronized test. That test already ends by switching back to plain lyrics, and piling a second run onto it would blur what fails when it fails. A separate test that starts from `lyrics()` and `showSynchronized` reads more clearly.

I also considered asserting specific highlight colors rather than "not grey". The existing test deliberately compares against `current` and never names the highlight value. The new test keeps that stance and compares only against the known grey.

The header comment at the top of the file lists what the tests do. It will be extended to mention reopening closed lyrics, seeking back, and the synchronized choice carrying into a fresh run, so it stays true. The `artwork` helper keeps its name, signature and package-private visibility, because `PlayedAlbumTest` calls `LyricsOverlayTest.artwork(run)` for a long press. No existing assertion is dropped or relaxed: every color comparison, preference read and screen-on check keeps its expected value, and only the way the value is read is shared.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with ServerRule answering the music API and lyrics requests,
  * enqueues the songs for the query "night" and expands the player on "Night Drive". A touch on the
  * artwork opens the lyrics and a long press opens the song's details. The tests then switch to
- * synchronized lyrics, seek and compare text colors, edit the lyrics and reopen them in a fresh
- * run, and read the details together with the stored MediaRecord row.
+ * synchronized lyrics, seek forward and back and compare text colors, reopen closed lyrics, check
+ * that the synchronized choice carries over to a fresh run, edit the lyrics and reopen them in a
+ * fresh run, and read the details together with the stored MediaRecord row.
  */
 package app.player;
 
@@ -51,10 +52,30 @@
 
     private static PlayerRun lyrics() throws Exception {
         PlayerRun run = PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive");
+        openLyrics(run);
+        return run;
+    }
+
+    /**
+     * Taps the artwork and waits until a lyric line shows, since the lyrics load from the server
+     * after the tap. The line is part of the plain lyrics and a line of its own in the synchronized
+     * ones, so this works for either.
+     */
+    private static void openLyrics(PlayerRun run) throws Exception {
         PlayerRun.touch(artwork(run), 10f, 10f);
-        // Waits until a lyric line shows, since the lyrics load from the server after the tap.
         PlayerRun.await(() -> run.texts().stream().anyMatch(text -> text.contains("The radio hums a song I know")));
-        return run;
+    }
+
+    /** Switches the open lyrics to the synchronized ones and waits for their lines. */
+    private static void showSynchronized(PlayerRun run) throws Exception {
+        run.click("ellipsis_horizontal");
+        run.click("Show synchronized lyrics");
+        PlayerRun.await(() -> run.shows("Night drive, night drive"));
+    }
+
+    /** The text color of the view showing the given synchronized line. */
+    private static int color(PlayerRun run, String line) throws Exception {
+        return ((android.widget.TextView) run.find(line)).getCurrentTextColor();
     }
 
     @Test
@@ -65,37 +86,67 @@
         PlayerRun.touch(run.find(run.texts().stream().filter(text -> text.startsWith("Headlights")).findFirst().get()), 100f);
         run.idle(1);
         assertFalse(run.texts().stream().anyMatch(text -> text.startsWith("Headlights")));
+        // Another tap on the artwork brings the same lyrics back.
+        openLyrics(run);
+        assertTrue(run.texts().stream().anyMatch(text -> text.startsWith("Headlights sweep the empty road\nThe radio hums")));
     }
 
     @Test
     public void theSynchronizedLyricsFromTheLyricsServiceFollowThePlayersPosition() throws Exception {
         PlayerRun run = lyrics();
         assertFalse(keepsScreenOn(run));
-        run.click("ellipsis_horizontal");
-        run.click("Show synchronized lyrics");
-        PlayerRun.await(() -> run.shows("Night drive, night drive"));
+        showSynchronized(run);
         // The choice of synchronized lyrics is kept in the "preferences" shared preferences.
         assertTrue(run.activity().getSharedPreferences("preferences", 0).getBoolean("isShowingSynchronizedLyrics", false));
         // At 9 s the highlighted line is "Night drive, night drive"; other lines stay at the grey
         // 0xFF838383.
         run.player().seekTo(9_000);
         run.idle(1);
-        int current = ((android.widget.TextView) run.find("Night drive, night drive")).getCurrentTextColor();
-        int other = ((android.widget.TextView) run.find("The radio hums a song I know")).getCurrentTextColor();
+        int current = color(run, "Night drive, night drive");
+        int other = color(run, "The radio hums a song I know");
         assertEquals(0xFF838383, other);
         assertTrue(current != other);
         // At 12.5 s the highlight has moved on: the new line takes the highlight color and the
         // earlier one falls back to grey.
         run.player().seekTo(12_500);
         run.idle(1);
-        assertEquals(current, ((android.widget.TextView) run.find("We don't have to go home")).getCurrentTextColor());
-        assertEquals(other, ((android.widget.TextView) run.find("Night drive, night drive")).getCurrentTextColor());
+        assertEquals(current, color(run, "We don't have to go home"));
+        assertEquals(other, color(run, "Night drive, night drive"));
+        // Seeking back to 9 s moves the highlight back as well: the later line turns grey again.
+        run.player().seekTo(9_000);
+        run.idle(1);
+        assertEquals(current, color(run, "Night drive, night drive"));
+        assertEquals(other, color(run, "We don't have to go home"));
+        assertEquals(other, color(run, "The radio hums a song I know"));
         // The screen stays on while they show, and not after.
         assertTrue(keepsScreenOn(run));
         run.click("ellipsis_horizontal");
         run.click("Show plain lyrics");
         run.idle(1);
         assertFalse(keepsScreenOn(run));
+    }
+
+    @Test
+    public void theChoiceOfSynchronizedLyricsHoldsForTheNextRunUntilPlainLyricsAreChosen() throws Exception {
+        PlayerRun run = lyrics();
+        showSynchronized(run);
+        // A fresh run opens the lyrics straight into the synchronized ones, which keep the screen on.
+        PlayerRun again = PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive");
+        openLyrics(again);
+        PlayerRun.await(() -> again.shows("Night drive, night drive"));
+        assertTrue(keepsScreenOn(again));
+        // They follow the fresh run's own player: at 12.5 s the later line is highlighted.
+        again.player().seekTo(12_500);
+        again.idle(1);
+        assertEquals(0xFF838383, color(again, "Night drive, night drive"));
+        assertTrue(color(again, "We don't have to go home") != 0xFF838383);
+        // Going back to plain lyrics is kept as well, and the screen is no longer kept on.
+        again.click("ellipsis_horizontal");
+        again.click("Show plain lyrics");
+        again.idle(1);
+        assertFalse(again.activity().getSharedPreferences("preferences", 0).getBoolean("isShowingSynchronizedLyrics", true));
+        assertTrue(again.texts().stream().anyMatch(text -> text.startsWith("Headlights sweep the empty road\nThe radio hums")));
+        assertFalse(keepsScreenOn(again));
     }
 
     @Test
@@ -108,11 +159,14 @@
         field.setText("Our own words");
         run.click("Done");
         PlayerRun.await(() -> run.shows("Our own words"));
+        // The edit replaces the lyrics from the music API rather than adding to them.
+        assertFalse(run.texts().stream().anyMatch(text -> text.startsWith("Headlights")));
         // A fresh run for the same song shows the edited text, so the edit was stored rather than
         // held by the first screen.
         PlayerRun again = PlayerRun.start().enqueue(PlayerRun.songs("night")).expand("Night Drive");
         PlayerRun.touch(artwork(again), 10f, 10f);
         PlayerRun.await(() -> again.shows("Our own words"));
+        assertFalse(again.texts().stream().anyMatch(text -> text.startsWith("Headlights")));
     }
 
     @Test
